The local chat blacklist screen only lets a user remove blocked accounts one at a time: each removal needs its own tap and its own confirmation dialog. Emptying a long list is tedious. The hosting screen is also never told when entries disappear, so it cannot show an empty state or update a count after a removal. We want a single confirmed action that removes every listed account at once. Accounts that fail to delete should stay visible so they can be retried. The host should be able to hear how many entries remain after any removal made through the list.

Right now the only way to take someone off the local blacklist is the per-row delete button bound in onBindViewHolder. It ignores fast taps through ClickUtil and then builds an AlertDialog with the title "提示" and the message "确定将该用户移出本地黑名单吗？". On "确定" it calls localChatBlackManageDeleteData with that row's blackAccount. If the result is above zero, it shows "已移出黑名单", removes the record from mDatas by equality and calls notifyDataSetChanged. Otherwise it shows "移出失败". After show it sets the dialog as not cancelable. For a list of twenty entries, that means twenty taps and twenty dialogs.

The adapter also keeps its changes to itself. The fragment that owns it passes in tcl_list and later feeds rows through addData. It gets nothing back when a row leaves, so it cannot switch to an empty view or refresh a header count without polling the list. The only outward hook is OnItemClickListener, and that carries a View, not a removal.

I want to add three things that together make up one feature. The first is a public bulk removal, removeAllFromBlackList. The second is a listener, OnBlackListChangedListener, that reports the remaining row count after any removal made through the adapter. The third is a private showConfirmDialog helper, so the single-row and bulk paths build the same dialog. The host has to call the first two by name, which is why they get stable public names.

The bulk method first checks whether there is anything to remove. getItemCount already treats a null mDatas as zero items, so I test mDatas == null or isEmpty the same way. In that case I show "本地黑名单为空" and return without opening a dialog, since asking for confirmation to remove nothing would be pointless. Otherwise it asks "确定将全部用户移出本地黑名单吗？" in the same style of dialog.

On confirm, the method walks a copy of mDatas built with new ArrayList, because it removes from the real list inside the loop. Iterating mDatas directly while calling remove would throw ConcurrentModificationException. For each record it calls localChatBlackManageDeleteData with getBlackAccount. It applies the same rule the row path uses: a result above zero counts as a success and the record leaves mDatas. Any other value leaves the row in place. This keeps one definition of success across both paths, and it means a partial failure leaves exactly the rows that still exist in the database.

I considered clearing the list with the existing clearData after looping over the database. clearData empties the list whether or not the deletes succeeded. That would hide accounts that are still blacklisted locally, and the screen would then disagree with the table. Removing per record avoids that. clearData itself stays as it is, because callers may use it for a plain reset.

I also considered a whole-table delete. The database service probably has no such call, and I would only be guessing at its name. It would also wipe accounts that the current list does not show. Deleting account by account touches only what the user sees.

After the loop, the method calls notifyDataSetChanged and the listener only if at least one row went away, so a complete failure does not trigger a pointless redraw. The toast then depends on what is left. An empty list gives "已全部移出黑名单". Otherwise it reads "已移出" plus the count, then "人，" plus the remaining size and "人移出失败".

For example, take rows A, B and C where B's delete returns 0. Today the user needs three taps and three dialogs, and B shows "移出失败". With the new method, one confirmation removes A and C. mDatas holds only B, the toast reads "已移出2人，1人移出失败", and the listener gets 1. If all three succeed, the toast is "已全部移出黑名单" and the listener gets 0.

The row path keeps its message, toasts and equality-based remove. It now goes through showConfirmDialog and calls notifyBlackListChanged after a successful delete. With two rows, deleting one fires the listener with 1. The comment about removing by equality instead of by position stays where it is, because it still explains that choice.

notifyBlackListChanged passes getItemCount, not mDatas.size(), so it inherits the null tolerance that getItemCount already has. The listener is optional, like mOnItemClickListener: when nothing is registered, nothing happens.

The helper keeps the title, the theme, the "确定" and "取消" buttons and the setCancelable(false) after show exactly as the row code has them today. It takes the message and the confirm handler as parameters. The comment about cancelability moves into its doc, because the line it describes moves there. The header comment at the top of the class also has to mention the bulk step and the listener. Otherwise it would describe single-row deletes as the only way out.

I am not putting a ClickUtil.isFastClick check inside removeAllFromBlackList. The host's button handler probably filters its own taps through the same utility. A second check inside the method would then see the call as a fast click and silently drop it. The row handler filters its own taps because the adapter owns that button, but the bulk trigger belongs to the host. An edge case I can only guess at: if two rows share a blackAccount, the first delete probably clears both database rows and the second returns 0, so that duplicate stays listed and is counted as a failure. That is still consistent with the table.

A test should pin down four cases. The empty list shows the empty toast and opens no dialog. A mixed success and failure run keeps exactly the failed rows, in their original order, and reports the right counts. The listener receives the final size once per bulk action that removes at least one row and once per successful single delete. The single-row dialog text and its behaviour are unchanged. The existing addData and constructor calls from the fragment compile and behave as before.

@@ -3,7 +3,9 @@
  * showing a nickname, a formatted time and a delete button. The list passed to the constructor is
  * held by reference, so appends, clears and removals made here also change the caller's list.
  * Delete asks for confirmation in a dialog and then removes the record from the database by its
- * account. Only a positive delete result drops the row from the list and refreshes the view. A row
+ * account. Only a positive delete result drops the row from the list and refreshes the view. The
+ * whole list can also be removed in one confirmed step, where rows whose delete fails stay listed,
+ * and an optional listener hears the remaining count after any removal made here. A row
  * tap is filtered for fast clicks and then forwarded to the optional OnItemClickListener.
  */
 package com.nk.milihui.HAdapter;
@@ -28,6 +30,7 @@
 import com.nk.milihui.Rdrd_Mall.utils.ToastUtils;
 import com.nk.milihui.Rdrd_Sqlite3.localChatBlackManage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,7 @@
     private final List<localChatBlackManage> mDatas;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnBlackListChangedListener mOnBlackListChangedListener = null;
 
     public TaskCenterLocalChatBlackListManageAdapter(String type, List<localChatBlackManage> data, Context context) {
         this.mType = type;
@@ -67,6 +71,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation and then removes every listed account from the local blacklist in the
+     * database. Rows whose delete succeeds leave the list; rows whose delete fails stay so they can
+     * be retried. A toast reports the outcome, and the change listener, when set, is told the
+     * remaining count. Fast-click filtering is left to the caller's button.
+     */
+    public void removeAllFromBlackList() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            ToastUtils.showSafeToast(mContext, "本地黑名单为空");
+            return;
+        }
+        showConfirmDialog("确定将全部用户移出本地黑名单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int removed = 0;
+                // Iterates over a copy so that successful rows can be removed from mDatas.
+                for (localChatBlackManage item : new ArrayList<>(mDatas)) {
+                    int i = EnjoyshopApplication.getDatabaseService().localChatBlackManageDeleteData(item.getBlackAccount());
+                    if (i > 0) {
+                        mDatas.remove(item);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    notifyDataSetChanged();
+                    notifyBlackListChanged();
+                }
+                if (mDatas.isEmpty()) {
+                    ToastUtils.showSafeToast(mContext, "已全部移出黑名单");
+                } else {
+                    ToastUtils.showSafeToast(mContext, "已移出" + removed + "人，" + mDatas.size() + "人移出失败");
+                }
+            }
+        });
+    }
+
 
     public List<localChatBlackManage> getDatas() {
         return mDatas;
@@ -101,6 +141,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public void setOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        this.mOnBlackListChangedListener = listener;
+    }
+
+    /**
+     * Told after entries leave the local blacklist through this adapter, with the number of rows
+     * still listed, so the host can update an empty view or a counter.
+     */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged(int remainingCount);
+    }
+
+    private void notifyBlackListChanged() {
+        if (mOnBlackListChangedListener != null)
+            mOnBlackListChangedListener.onBlackListChanged(getItemCount());
+    }
+
+    /**
+     * Shows the confirmation dialog used by single and bulk removal. Cancelable is set after show,
+     * which leaves the two buttons as the only way to close the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        Dialog dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm) //设置确定按钮
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() { //设置取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     /**
@@ -144,36 +220,25 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                Dialog dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("提示")
-                        .setMessage("确定将该用户移出本地黑名单吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() { //设置确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A result above zero is taken as a successful delete, and any
-                                // other value shows the failure toast.
-                                int i = EnjoyshopApplication.getDatabaseService().localChatBlackManageDeleteData(blackAccount);
-                                if (i > 0) {
-                                    ToastUtils.showSafeToast(mContext,"已移出黑名单");
-                                    // The record is removed by equality, not by position, because
-                                    // earlier removals can make the bound position out of date.
-                                    // notifyDataSetChanged then rebinds all rows.
-                                    mDatas.remove(data);
-                                    notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.showSafeToast(mContext,"移出失败");
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() { //设置取消按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // Set after show, this leaves the two buttons as the only way to close the dialog.
-                dialog.setCancelable(false);
+                showConfirmDialog("确定将该用户移出本地黑名单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A result above zero is taken as a successful delete, and any
+                        // other value shows the failure toast.
+                        int i = EnjoyshopApplication.getDatabaseService().localChatBlackManageDeleteData(blackAccount);
+                        if (i > 0) {
+                            ToastUtils.showSafeToast(mContext,"已移出黑名单");
+                            // The record is removed by equality, not by position, because
+                            // earlier removals can make the bound position out of date.
+                            // notifyDataSetChanged then rebinds all rows.
+                            mDatas.remove(data);
+                            notifyDataSetChanged();
+                            notifyBlackListChanged();
+                        }else{
+                            ToastUtils.showSafeToast(mContext,"移出失败");
+                        }
+                    }
+                });
 
             }
         });
